A combination motion always starts out at the built-in speed. Anyone who wants a wave or a stretch to run faster or slower has to build the object first, then split the number into a high and a low byte by hand and assign both, which is easy to get wrong. Let callers give the speed as one plain number when they create the motion, and read or change it the same way afterwards. A number that does not fit the two speed bytes should be rejected, not silently cut down. Existing three-argument construction must keep its current default speed.

The class already carries a speed, but only as two raw bytes. msbSpeed starts at 0x01 and lsbSpeed at 0x03, and the init block copies part, direction and action without touching either of them. The header comment says as much: the constructor takes no speed, so the defaults stand unless a caller assigns those fields directly. Speed is therefore the one adjustable part of a motion, apart from mode, that cannot be chosen when the motion is created.

Read together, the two defaults make 0x0103, which is 259. A caller who wants 500 has to know that 500 is 0x01F4, keep 0x01 in msbSpeed and put 0xF4 in lsbSpeed. Kotlin does not accept 0xF4 as a Byte literal, since a Byte is signed and stops at 127, so the caller also needs a conversion, and the stored value reads back as -12. That is a fair amount of byte handling to push onto someone who only wants a quicker wave.

The other trap is forgetting one half. Someone who aims for 512 and sets only msbSpeed to 0x02 ends up with 0x0203, or 515, because the low byte still holds its default. Nothing in the class objects, as each field is valid on its own. What is missing is a single place that treats the pair as one number.

So I want an Int property named speed that is computed from the two bytes and writes both of them. It gets no backing field, which matters: msbSpeed and lsbSpeed stay the only state, so code that assigns those fields and code that uses speed can never disagree. The motion manager accepts these objects and probably reads the bytes when it builds its command. That still has to be checked, but since the fields keep their names, types and meaning, it should need no change.

For construction I prefer a secondary constructor with a fourth argument over adding a defaulted parameter to the primary one. A default on the primary constructor would replace the three-argument JVM signature unless an overload annotation were added too, and it would force me to restate 259 as a number beside the byte defaults. The secondary constructor delegates to the existing three-argument one and then assigns speed. An existing test builds a motion from part, motion code and action and hands it to the manager; that call compiles as before and still yields 0x01 and 0x03.

Taking two speed bytes in the constructor would be the more literal option, but it would leave the splitting with the caller and put five Byte arguments in a row. With part, direction and action already sharing one type, two more bytes would make a swapped argument harder to spot. An Int in fourth position is distinct from the three bytes before it, so the compiler catches at least that mix-up when variables are passed.

Reading needs care with sign. If the getter simply widened the low byte, 0xF4 would become -12, and combining that with 256 by a bitwise or gives -12 instead of 500. Masking each byte with 0xFF before joining them avoids this. With the masks, 0x01 and 0xF4 give 256 plus 244, which is 500, and the untouched defaults give 259.

Writing needs a range check. Two bytes hold 0 to 65535, and a plain conversion discards whatever lies above. Without a check, 65536 would turn into two zero bytes and so into speed 0, while -1 would become 0xFF twice, the largest possible speed. On a moving arm neither is a harmless surprise. I let the setter use require, which throws IllegalArgumentException with the allowed range and the offending value in its message. Clamping would be gentler, but it would hide the mistake and run the arm at a speed nobody asked for.

The check comes before either byte is assigned, so a rejected value leaves the previous speed whole instead of half written. Because the new constructor goes through the same setter, an invalid speed there means no object is produced at all. The bounds become named constants in the companion, MIN_SPEED and MAX_SPEED, so that a caller can limit a slider or a config value without repeating 0xFFFF.

These bounds describe only what the two bytes can carry. The arm itself may well accept a narrower band, but nothing in this class states one, and I do not want to invent a hardware limit. The comment on the constants says this plainly, so that nobody takes MAX_SPEED for a recommended value. For the same reason I give no unit: the number is the raw value the bytes represent.

Several comments would become wrong or incomplete if left alone. The header claims that the constructor takes no speed, which will hold only for the three-argument form, and it says that the defaults change only by direct assignment of the byte fields. The comment above init says the speed fields are left untouched, which stays true of that block but needs a pointer to the constructor that sets them afterwards. The order is safe, since a secondary constructor body runs after the property initialisers and the init block. The class comment also gets a short line about the optional speed.

A test should pin the default first: three arguments give bytes 0x01 and 0x03 and a speed of 259. Then the four-argument form with 500 should give 0x01 and 0xF4 and read back as 500, which covers the sign problem. Setting 512 on a default object should clear the low byte to zero. Both ends, 0 and 65535, should survive a round trip, while -1 and 65536 should throw and leave the earlier bytes as they were. Finally, assigning msbSpeed directly and reading speed should show that the two views stay in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one combination arm motion with mode 6. Here direction carries one of the MOTION_* codes
- * rather than a joint, and action starts or stops that motion. The constructor takes no speed, so
- * msbSpeed and lsbSpeed keep their defaults of 0x01 and 0x03 unless a caller assigns those fields
- * directly. Every field here is a var, mode included, while the angle-based classes declare mode
- * as a val.
+ * rather than a joint, and action starts or stops that motion. The three-argument constructor takes
+ * no speed, so msbSpeed and lsbSpeed keep their defaults of 0x01 and 0x03 until a caller assigns
+ * them, either directly or through speed. The four-argument constructor sets both bytes from one
+ * number. The speed property stores nothing itself; the two bytes are the only state. Every field
+ * here is a var, mode included, while the angle-based classes declare mode as a val.
  */
 package com.veldevel.opensdk.function.beans.handmotion
 
@@ -12,6 +13,7 @@
  * ACTION_START 开始动作 ACTION_STOP 停止动作
  * PART_LEFT 左手 PART_RIGHT 右手 PART_BOTH 双手（左右手模式都相同）
  * MOTION_WAVE 挥手  MOTION_STRETCH_SIDE 伸手式横  MOTION_STRETCH_FRONT 伸手式竖
+ * speed 速度（可选），范围 MIN_SPEED 到 MAX_SPEED，不传则使用默认速度
  *
  */
 class CombinationHandMotion(part: Byte, direction: Byte, action: Byte) {
@@ -24,14 +26,31 @@
      */
     var action: Byte = 0x00
     /**
-     * 速度高字节
+     * 速度高字节（speed 的高 8 位）
      */
     var msbSpeed: Byte = 0x01
     /**
-     * 速度低字节
+     * 速度低字节（speed 的低 8 位）
      */
     var lsbSpeed: Byte = 0x03
     /**
+     * 速度，由 msbSpeed 和 lsbSpeed 组成的无符号数值
+     *
+     * Reading joins the two bytes and writing replaces both of them, so this always agrees with
+     * msbSpeed and lsbSpeed. A value outside MIN_SPEED..MAX_SPEED is rejected with an
+     * IllegalArgumentException and leaves both bytes as they were.
+     */
+    var speed: Int
+        // Bytes are signed, so each one is masked before the two are joined.
+        get() = ((msbSpeed.toInt() and 0xFF) shl 8) or (lsbSpeed.toInt() and 0xFF)
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, but was $value"
+            }
+            msbSpeed = (value shr 8).toByte()
+            lsbSpeed = (value and 0xFF).toByte()
+        }
+    /**
      *  左手右手
      */
     var part: Byte = 0x00
@@ -42,7 +61,8 @@
 
     /**
      * This block must come after the property declarations so the constructor arguments replace
-     * the defaults rather than being replaced by them. The speed fields are left untouched.
+     * the defaults rather than being replaced by them. The speed fields are left untouched here;
+     * the constructor that takes a speed sets them after this block has run.
      */
     init {
         this.part = part
@@ -51,6 +71,16 @@
     }
 
     /**
+     * 指定速度的组合动作
+     *
+     * Takes the speed as one number and splits it into msbSpeed and lsbSpeed. The same range check
+     * applies as when speed is assigned later.
+     */
+    constructor(part: Byte, direction: Byte, action: Byte, speed: Int) : this(part, direction, action) {
+        this.speed = speed
+    }
+
+    /**
      * The MOTION_* codes are sparse and not listed in numeric order; for example, 0x24 and 0x25
      * appear after 0x36. Check a new code against the whole list before adding it. Codes such as
      * 0x02 and 0x03 also equal PART_RIGHT and PART_BOTH, so only the field a byte is written to
@@ -66,6 +96,18 @@
         const val PART_BOTH: Byte = 0x03
 
         /**
+         * 速度最小值
+         */
+        const val MIN_SPEED: Int = 0
+        /**
+         * 速度最大值
+         *
+         * This is only the largest number the two speed bytes can hold. It is not a recommended
+         * speed, and the arm itself may accept less.
+         */
+        const val MAX_SPEED: Int = 0xFFFF
+
+        /**
          * 挥手
          */
         const val MOTION_WAVE: Byte = 0x02
